Deleting a saved location leaves its alignments behind in the database. The alignments table declares ON DELETE CASCADE on locId, but SQLite does not enforce it, so orphaned alignment rows pile up. The locations database should honour the foreign key it already declares.

For variant 1, onCreate and the altitude/alignments upgrade both declare alignments.locId as REFERENCES locations(id) ON DELETE CASCADE. SQLite only enforces foreign keys when the foreign_keys pragma is on for each connection, and it is off by default. Nothing in this helper turns it on. So the clause is decoration. If the locations table holds a row with id 5 and alignments holds two rows with locId 5, then DELETE FROM locations WHERE id = 5 currently removes only the location and leaves both alignment rows. Inserting an alignment with locId 99 when no such location exists also succeeds today.

The natural place to switch enforcement on is SQLiteOpenHelper.onConfigure. It runs for every connection before onCreate or onUpgrade. Those two run inside a transaction, and there PRAGMA foreign_keys is silently ignored, so putting an execSQL of the pragma into onCreate would not work. Doing it in onOpen would be too late for the upgrade path. I use setForeignKeyConstraintsEnabled rather than a raw pragma because it is the platform call intended for this and sits on the same SQLiteDatabase the file already uses. I limit it to variant 1, because the pinned objects and purchases schemas declare no references and should behave exactly as before.

With the change, deleting location 5 also removes its two alignments. Inserting an alignment pointing at a missing location now throws a constraint exception instead of silently storing an orphan. That is the intended behaviour of the declared schema, but callers that write alignments should probably be checked to make sure they always use an existing location id. The version-1 upgrade path only drops locations before alignments exists, so the drop is unaffected. Debug location inserts touch only locations. Alignment rows that are already orphaned stay where they are, because enabling the check does not rescan existing data.

The header comment should mention that onConfigure now enables foreign keys for variant 1. A test should open the variant 1 helper, insert a location and an alignment for it, delete the location, and assert that the alignments count is zero.

@@ -4,7 +4,8 @@
  * and their alignments, and any other value holds purchase records. SQLiteOpenHelper calls
  * onCreate when the file is new and onUpgrade when the stored version is lower than the one passed
  * in. Both methods switch on the same variant, and the variant-1 upgrade falls back to onCreate
- * for very old files.
+ * for very old files. For variant 1, onConfigure also turns on foreign key enforcement for each
+ * connection, so the ON DELETE CASCADE from alignments to locations actually takes effect.
  */
 package app.alignment;
 
@@ -32,6 +33,18 @@
     public AppDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant) {
         super(context, name, cursorFactory, version);
         this.variant = variant;
+    }
+
+    @Override
+    public final void onConfigure(SQLiteDatabase database) {
+        super.onConfigure(database);
+        // SQLite ignores REFERENCES clauses unless foreign keys are enabled on each connection,
+        // so without this the ON DELETE CASCADE on alignments.locId never fires and deleting a
+        // location leaves its alignments behind. onConfigure runs before onCreate and onUpgrade
+        // start their transaction, inside which the setting would be ignored.
+        if (this.variant == 1) {
+            database.setForeignKeyConstraintsEnabled(true);
+        }
     }
 
     @Override
